Version comparison only understands plain dotted numbers. A pre-release or build suffix turns the part it touches into 0, so "1.2.3-beta" sorts below "1.2.2", and "1.2.0-rc.2" sorts above the finished "1.2.0". Notifications limited to a version range can therefore misjudge such builds.

Versions should be ordered by their numbers first. With equal numbers, a pre-release comes before its release, and two pre-releases are ordered by semantic versioning precedence. Anything after "+" should not affect the order. Plain dotted versions must compare exactly as they do today, and the result stays -1, 0 or 1.

compareVersions splits both strings on "." and reads each part as an int. Its own comment says that a part toIntOrNull rejects counts as 0. That is a reasonable answer for a missing part, but a poor one for "3-beta", where a perfectly good 3 is thrown away because of the text behind it. The suffix is never recognised as a suffix; it simply spoils the number it is attached to.

The first example is "1.2.3-beta" against "1.2.2". Today the parts are 1, 2 and "3-beta", and the last one becomes 0. The third position then compares 0 with 2 and the method returns -1, so the newer build is called older. With the suffix set aside first, the numbers are 1, 2, 3 against 1, 2, 2, and the third position returns 1.

The second example goes wrong in the other direction. "1.2.0-rc.2" splits into 1, 2, "0-rc" and 2, because the dot inside the suffix produces a fourth part. "0-rc" counts as 0 and matches, then 2 meets the 0 supplied for the missing fourth part of "1.2.0", and the answer is 1. The candidate appears newer than the release it leads to. In the new form both sides have the numbers 1, 2, 0, so the suffixes decide, and the side without one wins: -1.

This matters because the notification handling checks a minimum and a maximum app version through this method. A wrong sign there probably shows a message to a build it was not meant for, or hides it from one that should get it. Both mistakes are silent, which is why I want the rule to live here and not in a workaround on the calling side.

The smallest fix I consider is to read only the leading digits of each part, so that "3-beta" becomes 3. It repairs the first example but not the second, since the dot in "rc.2" still creates a fourth numeric part. It would also make "1.2.3-beta" equal to "1.2.3", losing the order between them. The suffix has to come off before the split on ".", not after it.

For the order among suffixes I follow semantic versioning, because it is a published rule and these strings already have its shape. The suffix is split on "." and compared piece by piece. Two numeric pieces compare as numbers, a numeric piece sorts before a textual one, and two textual pieces compare as text. If every shared piece matches, the longer suffix is the later one.

One consequence of that rule deserves attention: "rc10" and "rc2" are single textual pieces, so "rc10" sorts first. Written as "rc.10" and "rc.2" they order by number. I could split letters from digits inside a piece, but that would be a private convention that disagrees with the standard, so I prefer to state the behaviour in the comment. Text comparison is also case-sensitive, so "RC" and "rc" are different pieces.

Build information after "+" has to be removed before I look for "-", because it may contain a dash itself. For "1.2.3+45-x" the dash belongs to the build text, and treating it as a pre-release marker would push a finished version below itself. Removing the "+" tail first means that "1.2.3+45" equals "1.2.3", whereas today "3+45" counts as 0 and makes it look older than "1.2.3".

Plain dotted versions must not move at all. Without "-" or "+", the text handed to the split is the same string as before, the loop comparison is unchanged, and both suffixes are empty. The final step then compares 1 with 1 and gives 0, so "1.0.0" against "1" and "01" against "1" still tie. A letter directly on a number, as in "3beta", is not a suffix under this rule and still counts as 0.

There are a few odd inputs to settle. "1.2.3-" has a dash with nothing after it; its suffix is empty, so I treat it as the release instead of inventing an empty pre-release. A part with a minus sign, such as the second one in "1.-2", is currently read as a negative number, and from now on that dash starts a suffix. A negative version number has no sensible meaning, so I accept that difference.

Numeric suffix pieces can be long, for instance a timestamp such as 20240115123045, which does not fit an int. Falling back to 0 there would make all such builds equal, so I compare these pieces as BigInteger, which needs one import. The digit check comes first, so BigInteger never receives a sign, letters or an empty string and cannot throw on them. The main numbers keep their int reading, including the existing rule for values beyond int range.

The result should stay within -1, 0 and 1, because the current return goes through Intrinsics.compare and someone may depend on more than the sign. String.compareTo returns a difference of any size, so I reduce it with Integer.signum. BigInteger.compareTo already returns only those three values. The signature stays as it is, so callers compile unchanged and gain the new order without passing anything extra.

The comments need the same care as the code. The description of the method says that the first differing pair decides everything, and the remark above the final return says that the end means equality; neither holds once suffixes count. The summary at the top of the file speaks of purely numeric comparison and needs to mention the suffixes. The helpers can be private and static, since nothing outside this comparison needs them.

A test should pin both examples with their signs, and also swap the arguments to check that the sign flips. It should cover "1.2.0-beta.3" below "1.2.0-rc.2", "1.2.0-rc.2" below "1.2.0-rc.10", "1.2.0-rc" below "1.2.0-rc.1", and "1.2.0-1" below "1.2.0-rc". Build text should tie, both after a release and after a pre-release. Finally, a handful of plain cases such as "1.2" below "1.10" and "1" equal to "1.0.0" should guard what must stay the same.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: numeric comparison of dotted version strings, mapping of a weather type plus
+ * Stateless helpers: ordering of dotted version strings, which may carry a pre-release suffix
+ * ("-rc.1") and build information ("+45"), mapping of a weather type plus
  * a day flag to a WeatherImageType, an empty Precipitation factory, and conversion of two RuStore
  * SDK product lists into PurchaseInfo lists. There are three ways to reach an image type:
  * directly, from a CurrentWeather, or from a WeatherSummary. All three end in mapWeatherImageType.
@@ -30,6 +31,7 @@
 import com.velvazo.livewallpapers.billing.BillingSource;
 import java.io.EOFException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,14 +58,20 @@
     }
 
     /**
-     * Compares part by part after splitting both strings on ".", treating each part as an int. A
-     * part that is missing, or that toIntOrNull rejects (letters, empty, beyond int range), counts
-     * as 0. The result is the Intrinsics.compare of the first differing pair, so its sign orders
+     * Orders two version strings by their dotted numbers first and by their pre-release suffix
+     * second. The numbers end at the first "-" or "+". Text after "+" is build information and
+     * never affects the order.
+     *
+     * The numbers are compared part by part after splitting on ".", treating each part as an int.
+     * A part that is missing, or that toIntOrNull rejects (letters, empty, beyond int range),
+     * counts as 0. The first differing pair decides. With equal numbers a pre-release sorts before
+     * its release, e.g. "1.2.0-rc.1" before "1.2.0". The result is -1, 0 or 1, and its sign orders
      * v1 against v2.
      */
     public static int compareVersions(String v1, String v2) {
-        List<String> p1 = StringUtils.split(v1, new String[]{"."});
-        List<String> p2 = StringUtils.split(v2, new String[]{"."});
+        // The suffix comes off before the split, because it may contain dots of its own.
+        List<String> p1 = StringUtils.split(versionNumbers(v1), new String[]{"."});
+        List<String> p2 = StringUtils.split(versionNumbers(v2), new String[]{"."});
         int maxLength = Math.max(p1.size(), p2.size());
 
         // Walks the longer part list. For example, "1.2" against "1.10" has parts 1=1, then 2<10,
@@ -77,14 +85,14 @@
             Integer n2 = kotlin.text.StringsKt.toIntOrNull(i >= 0 && i < p2.size() ? (String) p2.get(i) : zero);
             int i2 = n2 != null ? n2 : 0;
 
-            // Stops at the first differing position; later parts never matter once one pair
-            // differs.
+            // Stops at the first differing position; later parts and any suffix never matter once
+            // one pair differs.
             if (i1 != i2) return Intrinsics.compare(i1, i2);
         }
 
         // Reached only when every position matched numerically, e.g. "1.0.0" against "1" or "01"
-        // against "1".
-        return 0;
+        // against "1". The pre-release suffixes decide then; without any the result is 0.
+        return comparePreRelease(preReleaseOf(v1), preReleaseOf(v2));
     }
 
     /**
@@ -328,4 +336,75 @@
 
         return destination;
     }
+
+    /**
+     * Cuts off the build information, e.g. "1.2.3+45" becomes "1.2.3". It has to go before the
+     * search for "-", because it may contain a dash itself.
+     */
+    private static String withoutBuildInfo(String version) {
+        int plus = version.indexOf('+');
+        return plus >= 0 ? version.substring(0, plus) : version;
+    }
+
+    /**
+     * The dotted numbers in front of any suffix, e.g. "1.2.3" for "1.2.3-rc.1+45".
+     */
+    private static String versionNumbers(String version) {
+        String release = withoutBuildInfo(version);
+        int dash = release.indexOf('-');
+        return dash >= 0 ? release.substring(0, dash) : release;
+    }
+
+    /**
+     * The text after the first "-", e.g. "rc.1" for "1.2.3-rc.1+45". It is empty when there is no
+     * "-" or nothing follows it, so "1.2.3-" counts as a release.
+     */
+    private static String preReleaseOf(String version) {
+        String release = withoutBuildInfo(version);
+        int dash = release.indexOf('-');
+        return dash >= 0 ? release.substring(dash + 1) : "";
+    }
+
+    /**
+     * Orders two pre-release suffixes by semantic versioning precedence; an empty suffix stands
+     * for the release and sorts last. If all shared identifiers match, the longer suffix is later.
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            return Intrinsics.compare(pre1.isEmpty() ? 1 : 0, pre2.isEmpty() ? 1 : 0);
+        }
+
+        List<String> ids1 = StringUtils.split(pre1, new String[]{"."});
+        List<String> ids2 = StringUtils.split(pre2, new String[]{"."});
+        int sharedLength = Math.min(ids1.size(), ids2.size());
+
+        for (int i = 0; i < sharedLength; ++i) {
+            int result = comparePreReleaseIds(ids1.get(i), ids2.get(i));
+            if (result != 0) return result;
+        }
+
+        return Intrinsics.compare(ids1.size(), ids2.size());
+    }
+
+    /**
+     * Numeric identifiers compare as numbers and sort before textual ones, which compare as
+     * case-sensitive text. So "rc.2" sorts before "rc.10", but "rc10" sorts before "rc2".
+     */
+    private static int comparePreReleaseIds(String id1, String id2) {
+        boolean numeric1 = isNumeric(id1);
+        boolean numeric2 = isNumeric(id2);
+
+        // BigInteger, because a timestamp used as an identifier does not fit an int.
+        if (numeric1 && numeric2) return new BigInteger(id1).compareTo(new BigInteger(id2));
+        if (numeric1 != numeric2) return numeric1 ? -1 : 1;
+        return Integer.signum(id1.compareTo(id2));
+    }
+
+    private static boolean isNumeric(String id) {
+        for (int i = 0; i < id.length(); ++i) {
+            if (!Character.isDigit(id.charAt(i))) return false;
+        }
+
+        return !id.isEmpty();
+    }
 }
